The settings tests only check that the second switch goes from on to off once, and that picking the wood theme restyles the screens. Several everyday paths are never exercised. Nothing checks that flipping a switch back on is stored, or that flipping the first switch leaves the second alone. Nothing checks that backing out of the theme dialog keeps the current theme, or that a chosen theme is still shown when settings is opened again later. Regressions in any of these would go unnoticed, so the suite should cover them.

The test class has two cases today. `switchRowFlipsAndStaysFlipped` opens the settings screen and checks that rows 0 and 1 both start on. It clicks row 1 once, checks that it shows the off drawable, then opens a fresh `SettingsActivity` and checks that row 1 is still off and row 0 still on. `pickedThemeRestylesSettingsAndMain` goes through `Main`'s menu into settings, picks index 2 of the theme dialog, and checks the "Theme : wood" label and the wood backgrounds on both screens. Switch state is read through `buttonOf`, which relies on Robolectric recording the resource id each drawable was created from.

That leaves real gaps in what the screen is meant to do. Only a single on-to-off transition of one switch is tested. A bug that stores only the first change, or that always writes "off" on a click instead of toggling, would pass: row 1 goes from on to off and the stored value reads back as off. Row 0 is never clicked at all. A slip in position handling would also go unnoticed. If the click handler wrote to the wrong preference, or toggled both switches whenever row 0 was clicked, the existing checks on row 0 would still see it on, because nothing ever clicked it.

The theme side has the same shape. The dialog is only ever used to pick something. Cancelling it is the other ordinary path: the user taps the theme row, changes their mind and backs out. A listener that treats a cancel as "pick the first entry" or "reset to default" would not be caught. Also, the wood theme is checked on the live settings screen and on the restarted `Main`, but never on a fresh settings screen. So it is not pinned that the label reads the stored choice rather than state kept in memory by the activity that made it.

I want three new cases and one extra assertion in the existing theme test, all under the same `Fixtures.useThisTestsDatabase()` setup, so each case starts from the default state. The first new case clicks row 0 and expects row 0 off and row 1 on, both on the live list and on a reopened one. The second clicks row 1 twice and expects on, again live and after reopening. That is the case that tells a real toggle apart from a "set off" handler and proves the second write reaches storage. The third opens the theme dialog, cancels it, and expects "Theme : basic" on the current list and on a reopened one.

Every new case does "click a row, then idle" at least once, and the second case does it twice in a row. A small private `clickRow(ListView, int)` helper that calls `performItemClick(null, position, position)` and then `idle()` keeps these readable. It matches the way the existing tests click rows, passing the position as the id as well. I am not rewriting the existing call sites to use it. They work, and changing them adds nothing to the coverage this is about.

For the cancel I use `cancel()` on the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, not `dismiss()`, because `cancel()` is what a back press does and it fires any cancel listener the activity may have set. Either way no list item click happens, so the theme must stay basic. I do not assert a background drawable for the basic theme. The existing tests never name one, and guessing a resource name would make the test wrong rather than stronger. The label text "Theme : basic" is already pinned in the existing test as the default, so that is the safe check.

For the existing theme test, after `Main` is restarted and its backgrounds are checked, I open a fresh settings screen through `openSettings()` and expect "Theme : wood" on row 2. `openSettings()` builds the activity without an intent, as the switch test already does, so nothing depends on how `Main` launches it. This tightens the test without loosening any existing check, and it sits at the end so the order of the current assertions stays as it is.

With values: under the current tests, a handler that always stores off on any click leaves `switchRowFlipsAndStaysFlipped` green, since row 1 reads `R.drawable.off` live and after reopening. With the new `switchRowFlipsBackOn`, the second click leaves row 1 at `R.drawable.off` where `R.drawable.on` is expected, so it fails. Likewise, a handler that toggles both switches on a row 0 click leaves every current check passing. `switchRowsFlipIndependently` then sees row 1 as `R.drawable.off` instead of `R.drawable.on` and fails.

One thing the new tests rely on, and it is probably true: after a click and `idle()`, the list's child views reflect the new state. The existing test already reads `rows.getChildAt(1)` after a click in the same way, so the same assumption holds. The cancel case also assumes the theme dialog is the latest alert dialog right after clicking row 2, which the existing theme test relies on too.

The header comment describes what the class checks, so I extend it to mention switching back, the independence of the two switches and the cancelled dialog. Then it stays accurate. No production code, no fixtures and nothing outside this test class needs to change.

@@ -2,7 +2,8 @@
  * Checks that the settings screen's switch rows and theme choice are saved and applied. It reads
  * each row's state from the resource id its drawable was built from. A fresh SettingsActivity
  * shows the saved state. Main is paused and restarted so that it picks up a theme chosen in
- * between.
+ * between. Switches must flip back on and flip independently of each other, and backing out of
+ * the theme dialog must leave the theme unchanged.
  */
 package com.caltavel.callrecorder;
 
@@ -50,6 +51,31 @@
     }
 
     @Test
+    public void switchRowsFlipIndependently() {
+        ListView rows = openSettings().findViewById(R.id.list);
+        // Flipping the first switch must not touch the second one.
+        clickRow(rows, 0);
+        assertEquals(R.drawable.off, buttonOf(rows.getChildAt(0)));
+        assertEquals(R.drawable.on, buttonOf(rows.getChildAt(1)));
+
+        ListView reopened = openSettings().findViewById(R.id.list);
+        assertEquals(R.drawable.off, buttonOf(reopened.getChildAt(0)));
+        assertEquals(R.drawable.on, buttonOf(reopened.getChildAt(1)));
+    }
+
+    @Test
+    public void switchRowFlipsBackOn() {
+        ListView rows = openSettings().findViewById(R.id.list);
+        clickRow(rows, 1);
+        clickRow(rows, 1);
+        assertEquals(R.drawable.on, buttonOf(rows.getChildAt(1)));
+
+        // The second flip must be stored too, not only the first.
+        ListView reopened = openSettings().findViewById(R.id.list);
+        assertEquals(R.drawable.on, buttonOf(reopened.getChildAt(1)));
+    }
+
+    @Test
     public void pickedThemeRestylesSettingsAndMain() {
         ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
         MainTest.pickMenuRow(main.get(), 2);
@@ -73,12 +99,34 @@
         assertEquals(R.drawable.transparent_gradient_wood, backgroundOf(main.get().findViewById(R.id.first_list)));
         // The second list keeps the black gradient whatever theme is chosen.
         assertEquals(R.drawable.transparent_gradient_black, backgroundOf(main.get().findViewById(R.id.second_list)));
+
+        // A fresh settings screen must show the stored choice, not only the one that made it.
+        ListView reopened = openSettings().findViewById(R.id.list);
+        assertEquals("Theme : wood", text(reopened.getChildAt(2), R.id.itemText));
+    }
+
+    @Test
+    public void cancelledThemeDialogKeepsTheme() {
+        ListView rows = openSettings().findViewById(R.id.list);
+        clickRow(rows, 2);
+        // Backing out of the theme dialog without picking anything must leave the theme alone.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals("Theme : basic", text(rows.getChildAt(2), R.id.itemText));
+
+        ListView reopened = openSettings().findViewById(R.id.list);
+        assertEquals("Theme : basic", text(reopened.getChildAt(2), R.id.itemText));
     }
 
     private static SettingsActivity openSettings() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         idle();
         return settings;
+    }
+
+    private static void clickRow(ListView rows, int position) {
+        rows.performItemClick(null, position, position);
+        idle();
     }
 
     private static int buttonOf(View row) {
